The code that moves values into statements and rows out of them is written more than once in the provisioning table access. Positional parameter binding appears twice, reading a list of ids from a one-column result appears twice, and turning a row into Properties while leaving out NULL columns appears twice. Only one copy of the binding and one of the row conversion explains its rule, so a later fix could easily reach one place and miss the other. State each of these rules once. Every public method must keep its signature, results, ordering, logging and exceptions.

Three small rules in this class each exist in two copies. Values are bound to placeholders by position in both update and query. A one-column result becomes a list of ids in both getPRIdList and getIdsForConfigExecutionId. A row becomes Properties, with NULL columns left out, in both getProvisionResult and getDeviceAuditProps. None of the copies is wrong today. The weakness is that each pair has to be kept in step by hand.

The comments show how the copies have already started to differ. In update, the binding loop explains that JDBC parameters are 1-based and that values must follow placeholder order. In query, the same loop carries no explanation. Likewise, getProvisionResult says that Properties throws NullPointerException on a null value, while the equivalent test in getDeviceAuditProps stands bare. Someone tidying the bare copy could take the null test for needless caution and remove it.

I want one private helper per rule, with the explanation attached to the helper. One binds an array of values to a statement, one collects the first column of some rows, and one builds Properties from names and a row. The methods then say which query they run and which shape they return, and the looping disappears from them. Nothing public needs to be added.

For binding, I considered a helper that also obtains the statement from NmsUtil.relapi and returns it ready to run. That would be shorter, but it changes something subtle. If binding threw inside such a helper, the assignment to ps in the calling method would never happen, and that method would have lost its reference to an open statement. Passing in a ps that is already assigned avoids this, so the helper only binds.

The binding helper declares SQLException and does not translate it. Both loops sit in a try block today, and the calls take exactly the same position there, so a failed setObject travels the same way as before. With the single value "INPROGRESS", the present loop calls setObject(1, "INPROGRESS"), and so does the helper. With no values at all, both make no call and go straight on to execution.

For the lists of ids, take execution id 7 with two audit rows whose ids are 11 and 12. The present getIdsForConfigExecutionId creates a list, walks the rows and returns the strings "11" and "12" in that order. The helper walks the same Vector from index 0 and adds element 0 of each row, so the list is the same. No rows gives an empty list in both versions, never null.

The other method, getPRIdList, needs a little more care because it handles storage errors itself. Today it creates its list before the try block, and if the query throws it logs and returns that list. The query throws before any id is added, so the list is always empty at that point. Returning a new ArrayList from the catch block therefore gives the same result and makes the outcome obvious.

That also makes the present comment misleading, since it speaks of the ids gathered so far. Once the method gathers nothing itself, the comment should simply say that an empty list is returned after logging. The controller asks for the runs whose status is INPROGRESS through this method, and it still gets a mutable ArrayList of strings. An unknown property name still raises IllegalArgumentException from column, because only NmsStorageException is caught.

For rows turned into Properties, suppose run 42 has type SIMPLE, template t1, zero for both times and the duration, a NULL owner, status INPROGRESS, NULL details and percentage zero. The present loop puts eight entries and leaves out owner and details. The helper tests each column against null in the same way, so it also yields eight entries, with prId mapped to "42" and no owner or details key.

When the run does not exist, getProvisionResult returns empty Properties, and that has to stay. I keep the emptiness check in the method and do not teach the helper about missing rows. Absence is a decision about this particular query, and its comment about callers being unable to tell a missing run from an all-NULL one belongs beside it. The helper can then assume it always receives a real row.

In getDeviceAuditProps the inner loop pairs a names array with the eleven selected columns. The helper uses names.length as its bound, exactly as both loops do now, so the pairing stays positional and no column is read beyond the names. I pass the names in and do not derive them from result metadata. The property names are in the callers' spelling, such as templateName against TEMPLATENAME, and metadata would not supply that.

I also thought about merging getProvisionResult and getDeviceAuditProps further, into a single reader that takes SQL and returns a list of Properties. I prefer not to. One wants a single row with a special answer for none, and the other wants every row of each execution id, grouped into a map. A shared reader would need arguments to tell those apart, and it would be harder to read than two short methods over a common row conversion.

Nothing outside this class should have to change. The provisioning API reads a run's Properties, the ids of a configuration run and the device audit through these methods, and their signatures stay as they are. The helpers can be private and static like the rest of the internals here. The raw ArrayList return type is deliberate too, because the public methods already return raw lists and a typed one would gain nothing at this boundary.

Tests should pin down behaviour at the public methods. A run with some NULL columns should give Properties without those keys, and an unknown run should give empty Properties. Two audit rows should give two ids in query order. A storage failure in getPRIdList should give an empty list and no exception. A statement with two values of different types would catch an off-by-one in the shared binding, which matters more now that every update and query depends on it.

@@ -57,12 +57,7 @@
         try
         {
             ps = NmsUtil.relapi.getPreparedStatement(sql);
-            for (int i = 0; i < values.length; i++)
-            {
-                // JDBC parameters are 1-based, so values[0] binds the first '?'. The caller must
-                // pass the values in the order the placeholders appear.
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             return NmsUtil.relapi.executeUpdate(ps);
         }
         catch (SQLException e)
@@ -88,10 +83,7 @@
         try
         {
             ps = NmsUtil.relapi.getPreparedStatement(sql);
-            for (int i = 0; i < values.length; i++)
-            {
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             ResultSet rs = NmsUtil.relapi.executeQuery(ps);
             Vector<String[]> rows = new Vector<String[]>();
             // Every column is read with getString whatever its SQL type, so numeric columns come
@@ -138,6 +130,47 @@
         }
     }
 
+    /**
+     * Binds the values to the statement's placeholders. JDBC parameters are 1-based, so values[0]
+     * binds the first '?'. The caller must pass the values in the order the placeholders appear.
+     */
+    private static void bind(PreparedStatement ps, Object[] values) throws SQLException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            ps.setObject(i + 1, values[i]);
+        }
+    }
+
+    /** The first column of each row (strings), in row order; empty when there are no rows. */
+    private static ArrayList firstColumn(Vector<String[]> rows)
+    {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            values.add(rows.elementAt(i)[0]);
+        }
+        return values;
+    }
+
+    /**
+     * The row's columns under the given names, which are paired with the columns by position. NULL
+     * columns are skipped because Properties, being a Hashtable, throws NullPointerException on a
+     * null value. A missing key therefore means NULL.
+     */
+    private static Properties toProperties(String[] names, String[] row)
+    {
+        Properties prop = new Properties();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (row[i] != null)
+            {
+                prop.put(names[i], row[i]);
+            }
+        }
+        return prop;
+    }
+
     private static void log(String message, Exception e)
     {
         SAP.err(e, message);
@@ -173,25 +206,14 @@
     public static Properties getProvisionResult(long prId) throws NmsStorageException
     {
         Vector<String[]> rows = query("select PRID, TYPE, TEMPLATENAME, SCHEDULEDTIME, STARTTIME, DURATION, OWNER, STATUS, DETAILS, PERCENTAGE from ProvisionResult where PRID=?", Long.valueOf(prId));
-        Properties prop = new Properties();
         // An absent run gives empty Properties rather than null, so callers cannot tell a missing
         // run from one whose columns are all NULL.
         if (rows.isEmpty())
         {
-            return prop;
-        }
-        String[] row = rows.elementAt(0);
+            return new Properties();
+        }
         String[] names = {"prId", "type", "templateName", "scheduledTime", "startTime", "duration", "owner", "status", "details", "percentage"};
-        for (int i = 0; i < names.length; i++)
-        {
-            // NULL columns are skipped because Properties, being a Hashtable, throws
-            // NullPointerException on a null value. A missing key therefore means NULL.
-            if (row[i] != null)
-            {
-                prop.put(names[i], row[i]);
-            }
-        }
-        return prop;
+        return toProperties(names, rows.elementAt(0));
     }
 
     public static boolean isValidPRId(long prId) throws NmsStorageException
@@ -202,23 +224,17 @@
     /** The ids (strings) of the runs whose property has the value. */
     public static ArrayList getPRIdList(String property, String value)
     {
-        ArrayList ids = new ArrayList();
         try
         {
             // The value is bound as a string whatever the column type. On a storage error the
-            // failure is logged and the ids gathered so far are returned, which is an empty list
-            // here.
-            Vector<String[]> rows = query("select PRID from ProvisionResult where " + column(property) + "=?", value);
-            for (int i = 0; i < rows.size(); i++)
-            {
-                ids.add(rows.elementAt(i)[0]);
-            }
+            // failure is logged and an empty list is returned.
+            return firstColumn(query("select PRID from ProvisionResult where " + column(property) + "=?", value));
         }
         catch (NmsStorageException e)
         {
             log("Cannot read the provision results", e);
-        }
-        return ids;
+            return new ArrayList();
+        }
     }
 
     public static void updateStatus(long prId, String status) throws NmsStorageException
@@ -316,13 +332,7 @@
     /** The DeviceAudit ids of a configuration run. */
     public static ArrayList getIdsForConfigExecutionId(int executionId) throws NmsStorageException
     {
-        ArrayList ids = new ArrayList();
-        Vector<String[]> rows = query("select ID from DeviceAudit where EXECUTIONID=?", Integer.valueOf(executionId));
-        for (int i = 0; i < rows.size(); i++)
-        {
-            ids.add(rows.elementAt(i)[0]);
-        }
-        return ids;
+        return firstColumn(query("select ID from DeviceAudit where EXECUTIONID=?", Integer.valueOf(executionId)));
     }
 
     /** For each execution id: a HashMap of it to its devices' audit (Properties). */
@@ -339,15 +349,7 @@
             Vector<String[]> rows = query("select ID, USERNAME, TASKNAME, SUBTASKNAME, DEVICENAME, TIMEOFSTART, TIMEOFFINISH, STATUS, ROLLBACKSTATUS, EXECUTIONID, DEVICELIST from DeviceAudit where EXECUTIONID=? order by ID", Integer.valueOf(executionId));
             for (int r = 0; r < rows.size(); r++)
             {
-                Properties prop = new Properties();
-                for (int c = 0; c < names.length; c++)
-                {
-                    if (rows.elementAt(r)[c] != null)
-                    {
-                        prop.put(names[c], rows.elementAt(r)[c]);
-                    }
-                }
-                devices.add(prop);
+                devices.add(toProperties(names, rows.elementAt(r)));
             }
             // Each map holds the one execution id, as a string, mapped to a list of one Properties
             // per audit row ordered by ID. An id with no rows maps to an empty list.
